The TV detail panel misbehaves when its setters are called more than once on the same instance, for example to refresh the current programme. Each progress update stacks another fill bar on top of the earlier ones, so the bar grows past the real value. A percentage below 0 or above 100 produces a nonsensical width. Clearing the screenshot to the default image can later be overwritten by a slow image load that was still pending. After any sequence of updates, the panel should show only the latest progress, correctly bounded, and the latest screenshot.

The panel caches its child views in `createView` and then exposes setters that write into them. Most of those setters are naturally idempotent. `setText` on a `TextView` simply replaces the old text, so calling `setNowName` twice leaves the second name. Two setters are not like that, and both break as soon as the panel is refreshed rather than filled exactly once.

`setProgress` builds a fresh `ImageView` on every call, sizes it to `value` percent of the bar, and calls `nowProgress.addView(img1)`. Nothing ever removes the previous fill. Take a 1280 px screen, where the bar is 400*1280/1280 = 400 px. A first call with 50 adds a 200 px child. A later call with 75 adds a second, 300 px child beside it. The horizontal layout now holds 500 px of blue inside a 400 px bar. The bar reads as full or overflowing when the programme is three quarters through. Callers compute `progress` from start and stop times, so refreshing it periodically is exactly how the method would be used.

`value` is also not bounded. The arithmetic `(value * screenWidth) / 100` happily yields widths larger than the bar when `value` exceeds 100. That can easily happen when the current programme has already run past its listed stop time. A negative value, from a clock slightly ahead of the listed start, gives a negative width such as -20 px for -5 on that same screen. That is not a meaningful layout width. On small bars it can even land on -1 or -2, which `LayoutParams` reads as `MATCH_PARENT` or `WRAP_CONTENT`. The doc comment already describes `value` as a percent, so clamping it to 0..100 matches the stated contract rather than changing it.

For the stacking problem I see two options. The simplest is `nowProgress.removeAllViews()` before adding the new fill. I do not know what the `now_prog` layout holds in XML, though. If it carries any static child, removing everything would wipe it out. So I prefer to keep a reference to the one fill view this class creates. I create it on the first call and only update its layout params on later calls. That touches nothing but our own child, and it also avoids allocating a new view on every refresh.

That reference must follow the tree it belongs to. `createView` can be called again, and the class comment says so: it swaps every cached view for those of a freshly inflated tree. A stale fill view from the old tree must not be resized while the new `nowProgress` stays empty. So `createView` resets the reference to null alongside the other lookups. The next `setProgress` then creates and adds a fill to the new `nowProgress`. This keeps the invariant simple: the fill reference is either null or a child of the current `nowProgress`.

On the update path I keep the same params the original builds. Width is `w1`, height is `MATCH_PARENT`, and both margins are 0. Calling `setLayoutParams` on the existing child triggers a relayout, so a change from 200 to 300 px shows up without any extra call. On the creation path I set params, scale type and drawable before `addView`, in the same order as today. The first call therefore behaves exactly as it does now. The background resource is still set on every call; that is harmless, and I leave it alone.

With the new lines, the 1280 px example gives a single 200 px child after 50. After 75 the same child is 300 px, and no second view appears. A call with 120 becomes 400 px, exactly the full bar. A call with -5 becomes 0 px, an empty bar, instead of a negative width. On a 1920 px screen, 50 still gives 50*600/100 = 300 px, and the truncation example in the comment (value 1 giving 4 px on 1280) is unchanged. I only need to add the clamping and replacement behaviour to that comment.

The screenshot has a subtler version of the same problem. When `uri` is non-empty, Picasso loads it asynchronously into `screenshot`. As far as I know, Picasso itself cancels an earlier request when `into` is called again for the same `ImageView`, so two successive real uris are fine. The null-or-empty branch bypasses Picasso, though. It calls `setImageResource(R.drawable.tv_default)` directly while a previous load may still be in flight. When that load completes, it paints the old channel's logo over the default, and the panel ends up showing an image for a uri that is no longer current.

The fix there is to cancel any pending request for `screenshot` before setting the default resource. `Picasso.with(context)` is already how this file reaches Picasso, and `cancelRequest(ImageView)` is part of that library. No new import is needed. I do not add a placeholder to the load branch. That would change what users see during every load, and the task is only about stale results. The doc comment gets a sentence saying the default branch drops any pending load.

I also extend the class comment. It already explains the createView-first rule and the effect of calling `createView` again. I add that the setters may be called repeatedly to refresh the panel and that each call leaves only its latest value. That is now true of every setter, and callers can rely on it when they update the panel on a timer.

Nothing about callers has to change. `setProgress(int)`, `setScreenshot(String)` and `createView()` keep their signatures. Every call the launchers make today compiles and, on a first fill, produces the same views as before. The one difference a caller would notice is the intended one: repeated or out-of-range progress values no longer overflow the bar, and clearing the screenshot sticks.

A test should pin a few things. After `setProgress(50)` then `setProgress(75)`, `nowProgress` holds exactly one more child than before the first call, and that child's width is 75 percent of the bar. Out-of-range values give widths of 0 and the full bar width. After `createView` runs a second time, `setProgress` adds its fill to the new tree, not the old one. For the screenshot, a pending load followed by `setScreenshot(null)` must leave `tv_default` in place once the load would have finished.

@@ -3,7 +3,8 @@
  * inflates tvdetailinfo_view and caches its child views. The setters then write names, start and
  * stop times, the description, a progress bar and a screenshot into those views. Every setter uses
  * a view cached by createView, so createView must run first on each instance, and calling it again
- * replaces all the cached references with those of a new tree.
+ * replaces all the cached references with those of a new tree. The setters may be called again at
+ * any time to refresh the panel; each call leaves only its latest value on screen.
  */
 package com.qualevik.quasar;
 
@@ -31,6 +32,8 @@
   private TextView nextStartTime;
   private TextView nextStopTime;
   private ImageView screenshot;
+  // the single fill view inside nowProgress; null until setProgress runs on the current tree
+  private ImageView progressFill;
   private LinearLayout nextLayout;
   private LinearLayout nowLayout; 
   private View rootView;
@@ -59,17 +62,29 @@
     nextStopTime = (TextView) rootView.findViewById(R.id.nextstop_time);
     nextName = (TextView) rootView.findViewById(R.id.next_name);
     nowProgress = (LinearLayout) rootView.findViewById(R.id.now_prog);
+    // a fill from an earlier tree must not be reused for the new nowProgress
+    progressFill = null;
     return rootView;
   }
   
   /**
    * value is a percent of a bar scaled to the screen width. On a 1920 px screen the bar is
    * 400*1920/1280 = 600 px, and value 50 gives 50*600/100 = 300 px of fill. Integer division
-   * truncates, so value 1 on a 1280 px screen gives 4 px. The bar background is set and the fill
-   * image is added to nowProgress.
+   * truncates, so value 1 on a 1280 px screen gives 4 px. Values below 0 are treated as 0 and
+   * values above 100 as 100, so the fill never leaves the bar. The bar background is set and the
+   * fill image is added to nowProgress on the first call; later calls only resize that same fill,
+   * so repeated updates never stack several fills.
    */
   public final void setProgress(int value)
   {
+    if (value < 0)
+    {
+      value = 0;
+    }
+    else if (value > 100)
+    {
+      value = 100;
+    }
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Display display = wm.getDefaultDisplay();
     Point size = new Point();
@@ -82,11 +97,16 @@
     LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(w1, LinearLayout.LayoutParams.MATCH_PARENT);
     lp1.leftMargin = 0;
     lp1.rightMargin = 0;
-    ImageView img1 = new ImageView(context);
-    img1.setLayoutParams(lp1);
-    img1.setScaleType(ImageView.ScaleType.FIT_XY);
-    img1.setImageResource(R.drawable.da_prog_blue);
-    nowProgress.addView(img1);
+    if (progressFill == null)
+    {
+      progressFill = new ImageView(context);
+      progressFill.setLayoutParams(lp1);
+      progressFill.setScaleType(ImageView.ScaleType.FIT_XY);
+      progressFill.setImageResource(R.drawable.da_prog_blue);
+      nowProgress.addView(progressFill);
+      return;
+    }
+    progressFill.setLayoutParams(lp1);
   }
 
   public final void setNowName(String txt)
@@ -124,13 +144,16 @@
   }
   
   /**
-   * A null or empty uri shows tv_default at once. Otherwise Picasso loads the uri asynchronously
-   * and falls back to tv_default if the load fails, so the view always ends with an image.
+   * A null or empty uri shows tv_default at once and cancels any load still pending from an
+   * earlier call, so that load cannot replace the default later. Otherwise Picasso loads the uri
+   * asynchronously and falls back to tv_default if the load fails, so the view always ends with an
+   * image.
    */
   public final void setScreenshot(String uri)
   {
     if (uri == null || uri.isEmpty()) 
     {
+      Picasso.with(context).cancelRequest(screenshot);
       screenshot.setImageResource(R.drawable.tv_default);
       return;
     }
